An Item can only give its page text already placed inside the book title. A caller that wants just the page, say for a narrow column, has to repeat the numbering-mode check itself. Offer the page text alone, always matching what formatRef shows.

Today formatRef compares book.numbering with constants[0], takes either the scaled text from formatPageNumber or the raw integer, and at once substitutes it for "#" in book.title. The page text never leaves the method on its own. The last two branches of formatRange make the same choice again for schemes that get no range. Anyone who wants the bare page must make that comparison a third time, and would also need the scaled formatting, which probably means copying the division logic.

I want a public formatPage that holds the choice, with formatRef substituting its result into the title. Making formatPageNumber public would not be enough: it takes a bare value and knows nothing of the numbering mode, so callers would still have to decide when to use it. Cutting the page back out of formatRef's result is worse, since the title can have text on either side of "#". Once formatRef rests on formatPage, the two final branches of formatRange say exactly what formatRef says, so they can become one call to it and the rule lives in one place.

Take a title "Notes #" and page 42 in a plain numbering mode. formatRef gives "Notes 42" now and still does; formatPage gives "42". In the scaled mode with page 1234, formatPage returns whatever formatPageNumber makes of it, which should be "12.34", and formatRef gives "Notes 12.34" as before. No existing output changes.

The branch of formatRange just above the fallback prints the raw integer next to a start-end pair, and I leave that alone, because switching it to formatPage would change its text for scaled books. formatPage reads book.numbering, so it needs book assigned just as formatRef does, and its comment should say so. A test should pin formatPage in both numbering modes, check that formatRef equals the title with that text substituted, and check that formatRange equals formatRef for a scheme without a range.

@@ -98,14 +98,21 @@
         return value/constants[1]+"."+(value%constants[1])/constants[2]+value%constants[2];
     }
 
- public final String formatRef() {
+    /**
+     * Page text alone, exactly as formatRef puts it in place of "#". Reads book.numbering, so book
+     * must be assigned first.
+     */
+    public final String formatPage() {
         // Only the numbering mode equal to constants[0] treats page as a scaled value; every other
         // mode prints the raw integer.
         if(book.numbering==constants[0]) {
-            String pageText=formatPageNumber(page);
-            return Util.replaceAll(book.title,"#",pageText);
+            return formatPageNumber(page);
         }
-        return Util.replaceAll(book.title,"#",String.valueOf(page));
+        return String.valueOf(page);
+    }
+
+ public final String formatRef() {
+        return Util.replaceAll(book.title,"#",formatPage());
     }
 
 // Schemes that span several pages append the covered range, e.g. "title (41-50)".
@@ -148,11 +155,9 @@
 				    start=page-constants[15]+constants[3];
 				    display=Util.replaceAll(book.title,"#",String.valueOf(page))+" ("+start+"-"+page+")";
 				}
-				else if(book.numbering==constants[0]) {
-				    display=Util.replaceAll(book.title,"#",formatPageNumber(page));
-				}
 				else {
-				    display=Util.replaceAll(book.title,"#",String.valueOf(page));
+				    // No range for this scheme, so the text is the plain reference.
+				    display=formatRef();
 				}
 			}
 			else {
